The reset-to-default action in the property inspector can be greyed out for several different reasons: the property is read only, it is required, it has no value set, its state cannot be read, or there is no property row to act on. Today all of these look the same to the surrounding code, so a menu or tooltip cannot explain why the reset is unavailable. Make the reason readable from the action through getValue("reset-disabled-reason"), with a distinct value for each case and null when the reset is available. When the action is enabled must not change.

The enabled computation walks through a series of checks and answers each failure with a bare false. A property whose writable column is false, one that the model reports as not writable, one with no is-set data, and one that is required or unset all collapse into the same answer. The checks know exactly which condition failed, and that knowledge is lost the moment the method returns. Anything that wants to explain a greyed-out entry would have to repeat the same checks against the model.

The last return is the least informative. It evaluates isSet.booleanValue() && !isRequired, so a false there can mean that nothing has been set, that the property is required, or both. For a user these are quite different: in the first case there is nothing to reset, in the second the property has a value that this action refuses to clear. Separating them is the main gain.

I want the answer to travel with the action itself. The constructor already uses putValue for the action's name, and an Action is made to carry extra values that a menu or tooltip can fetch with getValue. So I store the reason under a dedicated key, "reset-disabled-reason". The inspector builds the action with new ResetToDefaultAction(this) when a row supports it, and that constructor stays as it is. Code that does not care about the reason simply never asks for the key.

For the value I prefer a small enum to a sentence. A ready-made message would need translated text, and the constructor shows that user-facing text comes from getTranslatedString. I have no reset-specific explanations to look up there, and inventing keys would risk missing resources. An enum leaves the wording to whoever displays it and is safe to switch on. A separate query method that returns the reason would be the other route, but it would have to run the checks a second time, and the class comment says the logic takes care not to generate DOM unnecessarily.

The cases are NO_PROPERTY, READ_ONLY, UNKNOWN_STATE, NOT_SET and REQUIRED. Both writability checks map to READ_ONLY, because the difference between the column and the model's own answer means nothing to someone looking at a menu. Missing is-set data gets its own value: treating it as unset would claim something the model never said. The fall-through at the end of the method, reached for example when the row fails row < count, becomes NO_PROPERTY.

Order matters when two conditions hold at once. For a property that is both unset and required, I report NOT_SET first, because there is no value to reset whatever the required flag says. Take isSet false and isRequired true: the present expression gives false with no explanation, and the new code gives false with NOT_SET. With isSet true and isRequired true, the present result is again a plain false, while the new one is false with REQUIRED. The two situations become distinguishable and the boolean does not move.

The enabled case needs care as well, because the same action can be evaluated again after the property changes. With isSet true and isRequired false, the expression yields true today; the new code also returns true, but first puts null under the key. Without that step, an action that was once disabled as NOT_SET would keep claiming so after becoming available. Every disabled path goes through one small helper that records the reason and returns false, so a path cannot easily report the one without the other.

There is one side effect to weigh: computing the status now writes a value on the action, and that probably notifies its property change listeners. Swing's own menu items ignore keys they do not know, so I expect no visible effect there. Whether the base class or some other listener recomputes the status on any property change still has to be checked, since that could lead to needless repeated work. The reason also describes only the most recent computation, so a reader should fetch it after the status has been determined, and the comment on the key says so.

A test should drive the computation with a stub model and check the boolean together with the stored value. It should cover a row equal to the row count, a false writable column, a model that refuses writing, absent is-set data, and all four combinations of set and required. The unset and required combination pins the precedence. One further case should evaluate the same action twice, first with an unset property and then with a set, optional one, and expect NOT_SET followed by null.

@@ -14,10 +14,37 @@
  * Static methods for this class return true if the reset to default action can 
  * be offered for a property, and false (without extensive testing) otherwise.
  * The logic includes a lot to prevent unnecessarily generating DOM.
+ *
+ * Whenever the enabled status is computed, the action also records why it is
+ * disabled, so that a menu or tooltip can explain it. See
+ * {@link #DISABLED_REASON}.
  */
 
 class ResetToDefaultAction extends BasePropertyLevelAction
 {
+  /**
+   * Key for getValue(). The value is the DisabledReason found when the enabled
+   * status was last computed, or null if the action was enabled then.
+   */
+  static final String DISABLED_REASON = "reset-disabled-reason";
+
+  /**
+   * The reasons for which a property cannot be reset to its default.
+   */
+  enum DisabledReason
+  {
+    /** There is no model, or the model has no such row. */
+    NO_PROPERTY,
+    /** The property, or the model as a whole, cannot be written. */
+    READ_ONLY,
+    /** The model does not say whether the property is set. */
+    UNKNOWN_STATE,
+    /** The property is not set, so there is nothing to reset. */
+    NOT_SET,
+    /** The property is set, but it is required. */
+    REQUIRED
+  }
+
   ResetToDefaultAction(BaseInspectorGui gui)
   {
     putValue(Action.NAME,gui.getTranslatedString("INSPECTOR.RESET_ACTION"));
@@ -61,11 +88,11 @@
       {
         // isWritable == false -> disable
         if(!model.getBooleanData(XmlDomPropertyModel.COLUMN_IS_WRITABLE, row))
-          return false;
+          return disabledBecause(DisabledReason.READ_ONLY);
 
         // if model is read only
         if(!model.isPropertyWritable(row))
-          return false;
+          return disabledBecause(DisabledReason.READ_ONLY);
 
         // is required is true -> disable
         boolean isRequired = PropertyModelUtils.isRequired(model, row);
@@ -73,12 +100,30 @@
           PropertyModelUtils.getData(model, row, XmlDomPropertyModel.COLUMN_IS_SET, Boolean.class);
         // When no is-set data is available, the action is disabled.
         if(isSet == null)
-          return false;
+          return disabledBecause(DisabledReason.UNKNOWN_STATE);
+
+        // An unset property has nothing to reset, so this is reported ahead of being required.
+        if(!isSet.booleanValue())
+          return disabledBecause(DisabledReason.NOT_SET);
+
+        if(isRequired)
+          return disabledBecause(DisabledReason.REQUIRED);
 
         // The action is enabled only for a set property that is not required.
-        return (isSet.booleanValue() && !isRequired);
+        putValue(DISABLED_REASON, null);
+        return true;
       }
     }
+    return disabledBecause(DisabledReason.NO_PROPERTY);
+  }
+
+  /**
+   * Records the reason for disabling the action.
+   * @return always false, the enabled status that goes with a reason
+   */
+  private boolean disabledBecause(DisabledReason reason)
+  {
+    putValue(DISABLED_REASON, reason);
     return false;
   }
 
